The send-note screen reports problems badly. An empty note is only caught after the user has confirmed the send, and then the dialog just closes without a word. When a send fails, the error dialog gives the user no way back into the text they typed: the keyboard was hidden for the confirmation and stays hidden. A missing answer from the user manager is also not treated as a failure. Empty notes should be flagged on the note field before any confirmation. Failed sends should put the user back into their unsent text. An empty reply should count as a failed send.

The send action runs in three steps. First it hides the keyboard. Next it shows a confirmation dialog built from sendnote_confirm and the recipient id. Only in that dialog's OK handler does it read the note field. There the test strNoteText != null && (strNoteText == null || strNoteText.length() >= 1) decides whether a CNote is built and SendNoteTask runs. The comment beside it admits the weak spot: with empty text the dialog closes and nothing is sent. For an empty field the user answers "send to <id>?" with OK, and then nothing happens. There is no message and no keyboard, so it looks as if the tap was lost.

The natural fix is to check the text before asking for confirmation. If the field is empty, the confirmation has nothing to confirm. So I read the field at the top of the send case, before the keyboard is hidden, and keep the value in a final local. If the value is null or shorter than one character, I mark the field with setError, keep focus in it and return true. The dialog never opens, and because the check returns before the HIDDEN soft input mode is applied, the keyboard is not dismissed. I have no dedicated "note is empty" resource to work with, and the screen's own title string R.string.WriteNote is the closest existing prompt, so I use it as the error text on the field. The rule itself stays the same. The text is not trimmed, so " " still counts as content and is sent, exactly as today. I keep and adjust the comment that says so.

Since the text is now validated and captured before the dialog opens, the OK handler no longer needs to look up the field again or repeat the check. It builds the CNote from mNote.getUserId() and the captured text and starts SendNoteTask. The confirmation dialog is modal, so the text cannot change between the check and the OK tap, and sending the captured value is the same as rereading it. The clumsy double condition goes away with the lookup.

The second weak spot is the failure path. When SendNoteTask reports false, onPostExecute shows error_connect_fail with an OK button that only dismisses the dialog. The success branch's comment says the text "stays available for another try". That is true, but the keyboard was switched to SOFT_INPUT_STATE_HIDDEN before the confirmation, so after a failure the user sits in front of a closed keyboard and has to find the field again. I want OK on the failure dialog to put focus back in the note field and bring the keyboard up. The dialog is cancelable, so dismissing it with back should do the same through an OnCancelListener on the builder. The success dialog still finishes the activity. Its comment describes the failure OK as "only" dismissing the dialog, which would become false, so I reword it.

The empty-text check and the failure dialog both need the same "focus the note field and show the keyboard" step. onCreate already does this inline with requestFocus and SOFT_INPUT_STATE_ALWAYS_VISIBLE. I put that step into a small package-visible helper on the activity, so the inner task and the menu handler share it, and leave onCreate as it is. I set the soft input mode rather than calling the input method manager directly. That matches how the file already manages the keyboard, needs no new imports, and takes effect when the window regains focus after the failure dialog closes. The helper does nothing if the field is missing or refuses focus, so a missing field simply means no send and no crash.

The third weak spot is in doInBackground. It returns whatever mUserManager.sendNote gives straight into the AsyncTask's Boolean result. If sendNote can hand back a null Boolean, which is probably possible when the server gives no usable answer, onPostExecute evaluates result == true. That unboxes null and throws on the UI thread, outside any try block, and the crash takes the activity down. I store the answer in a Boolean and return sent != null && sent.booleanValue(). If sendNote in fact returns a primitive boolean, this still compiles and behaves exactly as before. Either way, a null now ends up as the ordinary error_connect_fail dialog. I extend the existing comment there to cover the null case.

I considered distinguishing "server said no" from "exception while sending" with separate messages. Both currently map to error_connect_fail, and a new message would need a string resource this screen does not have. Recovery into the unsent text helps in both cases, so I leave the wording alone. The cancel path through onCancel and the isCancelled branch are already handled and stay untouched.

Two examples. With an empty note field, the present code opens the confirmation, the user taps OK, the dialog closes and nothing else happens. With the new check, no confirmation appears, the field shows the WriteNote text as its error, and the keyboard stays up. With "hello" in the field and a sendNote that returns false, both versions show error_connect_fail. Today OK leaves a hidden keyboard. Afterwards OK, or back, puts focus in the field with the keyboard visible and "hello" still there.

Edge cases: a single space still passes, as before. A missing note field gives a null captured value, which is treated as empty, so nothing is sent and nothing crashes. If the menu action fails with an exception, the handler still returns true, because the return true follows the try/catch.

A test should pin these down. Tapping send with an empty field must show no dialog and must set an error on the field. A whitespace-only note must still reach sendNote. A false result from sendNote must leave the activity open with the text intact and the field focused after OK. A null result, if the user manager can produce one, must show error_connect_fail instead of crashing.

@@ -119,6 +119,18 @@
             case R.id.action_sendnote:
                 
                 try {
+    		        // The note text is checked before any confirmation is asked for; an empty
+    		        // note is flagged on the field itself and the keyboard stays up.
+    		        EditText edit_noteField = (EditText) findViewById(R.id.note_text);
+    		        final String strNoteText = (edit_noteField != null) ? edit_noteField.getText().toString() : null;
+    		        if (strNoteText == null || strNoteText.length() < 1) {
+    		        	if (edit_noteField != null) {
+    		        		edit_noteField.setError(getString(R.string.WriteNote));
+    		        	}
+    		        	focusNoteText();
+    		        	return true;
+    		        }
+
     		        // Hides the keyboard before the confirmation dialog appears.
     		        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                     
@@ -133,23 +145,15 @@
     		                .setIcon(R.drawable.icon_alert)
     		                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
     		                    public void onClick(DialogInterface dialog, int whichButton) {
-    		                    	EditText edit_noteText = (EditText) findViewById(R.id.note_text);    		                    	
-    		                    	String strNoteText = null;
-    		                    	if (edit_noteText != null) {
-    		                    		strNoteText = edit_noteText.getText().toString();
-    		                    	}
-    		                    	// Sends only when the text has at least one character; with
-    		                    	// empty text the dialog closes and nothing is sent. The text
-    		                    	// is not trimmed, so a single space counts as content.
-    		                    	if (strNoteText != null && (strNoteText == null || strNoteText.length() >= 1)) {
-    					    			CNote note = new CNote();
-	    					    		// The outgoing note carries only the recipient id and the
-	    					    		// text, not the other fields of mNote.
-	    					    		note.setUserId (mNote.getUserId());
-	    					    		note.setNoteText (strNoteText);
-	    					    		SendNoteTask StnTask = new SendNoteTask ();
-	    					    		StnTask.execute(note);
-    		                    	}
+    		                    	// Sends the text checked before this dialog opened. It is
+    		                    	// not trimmed, so a single space counts as content.
+    		                    	CNote note = new CNote();
+    		                    	// The outgoing note carries only the recipient id and the
+    		                    	// text, not the other fields of mNote.
+    		                    	note.setUserId (mNote.getUserId());
+    		                    	note.setNoteText (strNoteText);
+    		                    	SendNoteTask StnTask = new SendNoteTask ();
+    		                    	StnTask.execute(note);
     		                     }
     		                }).setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
     		                    public void onClick(DialogInterface dialog, int whichButton) {
@@ -170,6 +174,17 @@
         }
     }
  
+    /**
+     * Puts focus on the note field and brings the keyboard up, so the user can fix or resend
+     * the note after a problem.
+     */
+    void focusNoteText() {
+        EditText edit_noteText = (EditText) findViewById(R.id.note_text);
+        if (edit_noteText != null && edit_noteText.requestFocus()) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
     //sends a note to the user
     class SendNoteTask extends AsyncTask<CNote, Void, Boolean>
     		implements DialogInterface.OnCancelListener {
@@ -183,9 +198,10 @@
       protected Boolean doInBackground(CNote... noteParams) {
           try{
               CNote note = noteParams[0];
-              // Any exception from sendNote becomes false, which onPostExecute reports as
-              // error_connect_fail.
-              return mUserManager.sendNote(note.getUserId(), note.getNoteText());
+              // Any exception from sendNote, or a missing answer, becomes false, which
+              // onPostExecute reports as error_connect_fail.
+              Boolean sent = mUserManager.sendNote(note.getUserId(), note.getNoteText());
+              return sent != null && sent.booleanValue();
           }catch(Exception e){
                 return false;
           }
@@ -225,9 +241,9 @@
 		                .setIcon(R.drawable.icon_alert)
 		                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		                    public void onClick(DialogInterface dialog, int whichButton) {
-		                    	// On success, OK closes the activity; on failure, OK only
-		                    	// dismisses the dialog, so the typed text stays available for
-		                    	// another try.
+		                    	// On success, OK closes the activity; on failure, OK dismisses
+		                    	// the dialog and returns focus to the typed text for another
+		                    	// try.
 		                    	MyCitySendNoteActivity.this.finish();
 		                    }
 		                });
@@ -243,9 +259,16 @@
 	                .setCancelable(true)
 	                .setMessage(getString(R.string.error_connect_fail))
 	                .setIcon(R.drawable.icon_alert)
+	                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                    public void onCancel(DialogInterface dialog) {
+	                        focusNoteText();
+	                    }
+	                })
 	                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 	                    public void onClick(DialogInterface dialog, int whichButton) {
-	                        dialog.dismiss();               
+	                        dialog.dismiss();
+	                        // Puts the user straight back into the unsent text for another try.
+	                        focusNoteText();
 	                    }
 	                });
 	        AlertDialog alert = builder.create();
